When the contract status check behind the back button keeps failing, the contract screen only flashes a short toast with the raw error. The user then has no clear next step, and back still does not leave the screen. Later back presses also lose their automatic retries, because the allowance is used up once for the life of the screen.

Once the automatic retries run out, offer the user a clear choice to retry the check or close the screen. Each back press or manual retry should get a full set of automatic retries. The page-loading error dialog should keep its wording and buttons.

Back on this screen never closes it directly: `onBackPressed` only calls `viewModel.getUserDetails()`, and its comment says the screen closes through a "COMPLETED" status, the broadcast, or the error dialog's Close button. When the status request itself fails, none of those exits is triggered. After the automatic retries, the Failure branch hides the progress view, shows `event.error` in a `LENGTH_SHORT` toast and logs it. A user without a connection therefore presses back, sees a brief technical message and stays where they were.

The second half of the problem is `retryCount`. Its comment states that it is never reset, so the three automatic retries belong to the activity instance and not to one check. Take a first back press where every request fails. The first Failure sees 0, the next ones see 1 and 2, and the fourth sees 3 and shows the toast. If the user presses back again and that request fails, the count is still 3, so the toast appears after a single attempt. The check is least persistent exactly when the user is trying again.

With the new lines, the first press runs the same way up to the fourth Failure, which now opens a dialog with Retry and Close. Retry sets the count to 0 and sends a new request, so up to three more automatic retries follow before the dialog can return. A second back press behaves the same way. Close finishes the activity, which is the exit the user lacks today when the status cannot be fetched.

The screen already has a suitable dialog in `handleWebViewError`: title "Error", a Retry button, a Close button that finishes, and the `dialogAlreadyShowing` guard. I move its body into a private `showErrorDialog` that takes the message and the retry action. `handleWebViewError` stays public with the same signature, still hides the progress view first, and passes the current page message together with `binding.webView.reload()`. A second hand-written builder would be an alternative, but it would duplicate the guard and the button handling, and the two copies could drift apart.

I do not want to call `handleWebViewError` directly from the Failure branch. Its message blames page loading, and its Retry reloads the WebView. A failed status request says nothing about the page, and reloading could discard something the user has already entered in the contract. The status dialog's Retry therefore only repeats the status check and leaves the page alone.

For the counter, I put the reset where the user asks for a check, in a small `checkContractStatus` that sets `retryCount` to 0 and calls `getUserDetails()`. Both `onBackPressed` and the dialog's Retry go through it, while the automatic retry keeps calling the view model directly. That distinction matters, because a reset on the automatic path would make the retries endless. Resetting on Success instead would not help the user who has only seen failures. `retryCount` remains a public `var`, so any code that reads it still compiles.

Only one dialog may be up at a time, and a status request can still be running when a page error or the sign reminder opens. In that case the new dialog must not stack on top, but the failure should not vanish either. `showErrorDialog` therefore returns whether it showed anything, and the Failure branch falls back to the existing toast when it returns false. The same fallback covers two quick back presses whose requests both fail after the retries are spent: the first opens the dialog and the second only shows the toast. The log line runs in both cases.

The order inside the Retry button needs care. Today it calls `reload()`, then dismisses the dialog and clears `dialogAlreadyShowing`. A status check could probably deliver its events on the main thread before the click handler returns, depending on how the view model emits them. If the flag were still set at that moment, a new failure would be treated as if a dialog were open. I dismiss and clear the flag first and run the retry action last. For the page case this makes no practical difference, since the old dialog is on its way out either way.

The status dialog uses a fixed message in the same tone as the page error, so the raw `event.error` text no longer reaches the user in the usual case. It still goes to Timber, where it is useful for diagnosis. The header comment and the `retryCount` comment both describe the old behaviour, so they have to change too.

`EarningFragment` starts this activity by intent, and an existing Robolectric test builds it the same way, so neither depends on what changes here. A test should feed four Failure events after a back press and expect the dialog, then press Retry and expect one new request with `retryCount` back at 0. It should also check that Close finishes the activity, that a failure during the sign reminder opens no second dialog, and that a main-frame page error still shows its present message and reloads on Retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" extra in a WebView and keeps the user there until the
- * contract is done. Page load failures and script errors reported through the "Android" bridge all
- * lead to one Retry/Close dialog. A back press asks AccountViewModel for user details. The
+ * contract is done. Page load failures, script errors reported through the "Android" bridge and
+ * contract status checks that still fail after the automatic retries all lead to one Retry/Close
+ * dialog. A back press asks AccountViewModel for user details, retrying failures on its own. The
  * collected accountEvent then shows a sign reminder for "INITIATED" or finishes for "COMPLETED". A
  * local "CONTRACT_SIGNED" broadcast also finishes the screen, and both that broadcast and
  * onDestroy set resume flags on StreamerStatsHomeFragment, WithdrawActivity and EarningFragment.
@@ -49,9 +50,10 @@
     lateinit var binding: ActivityWebViewBinding
     private val viewModel: AccountViewModel by viewModels()
     /**
-     * Counts automatic getUserDetails retries after Failure events and is never reset. Example:
-     * the first Failure sees 0, re-requests and becomes 1; after three retries the count is 3, so
-     * the fourth Failure shows a toast instead.
+     * Counts automatic getUserDetails retries after Failure events. checkContractStatus resets it,
+     * so every back press or manual Retry gets its own three retries. Example: the first Failure
+     * sees 0, re-requests and becomes 1; after three retries the count is 3, so the fourth Failure
+     * shows the error dialog instead.
      */
     var retryCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +93,17 @@
                             retryCount++
                         } else {
                             binding.progress.visibility = View.GONE
-                            Toast.makeText(this@ContractWebViewActivity,
-                                "${event.error}",
-                                Toast.LENGTH_SHORT).show()
+                            val dialogShown = showErrorDialog(
+                                "We could not check your contract status. Please try again later."
+                            ) {
+                                checkContractStatus()
+                            }
+                            // Another dialog is already up, so report the failure without stacking.
+                            if (!dialogShown) {
+                                Toast.makeText(this@ContractWebViewActivity,
+                                    "${event.error}",
+                                    Toast.LENGTH_SHORT).show()
+                            }
                             Timber.e("Error: ${event.error}")
                         }
                     }
@@ -206,20 +216,31 @@
     }
 
     /**
-     * Runs on the main thread, either from the WebView client or posted from the JS bridge. If the
-     * sign reminder is up, no error dialog appears. Retry reloads the current page and Close
-     * finishes the activity.
+     * Runs on the main thread, either from the WebView client or posted from the JS bridge. Retry
+     * reloads the current page.
      */
     fun handleWebViewError() {
         binding.progress.visibility = View.GONE
+        showErrorDialog("There was an issue loading the page. Please try again later.") {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Shows the Retry/Close dialog with the given message. Retry runs onRetry and Close finishes
+     * the activity. Returns false without showing anything if the sign reminder or another error
+     * dialog is already up.
+     */
+    private fun showErrorDialog(message: String, onRetry: () -> Unit): Boolean {
         if (!dialogAlreadyShowing) {
             val dialog = AlertDialog.Builder(this)
                 .setTitle("Error")
-                .setMessage("There was an issue loading the page. Please try again later.")
+                .setMessage(message)
                 .setPositiveButton("Retry") { dialog, _ ->
-                    binding.webView.reload()
                     dialog.dismiss()
                     dialogAlreadyShowing = false
+                    // Last, so that a new failure can show the dialog again.
+                    onRetry()
                 }
                 .setNegativeButton("Close") { dialog, _ ->
                     dialog.dismiss()
@@ -232,7 +253,9 @@
             dialog.show()
             // Mark the dialog as showing so it doesn't appear again
             dialogAlreadyShowing = true
-        }
+            return true
+        }
+        return false
     }
 
     override fun onStart() {
@@ -285,6 +308,15 @@
      * "COMPLETED" status, the broadcast, or the error dialog's Close button.
      */
     override fun onBackPressed() {
+        checkContractStatus()
+    }
+
+    /**
+     * Starts a status check requested by the user, with a full set of automatic retries. The
+     * automatic retries themselves must not go through here, or they would never run out.
+     */
+    private fun checkContractStatus() {
+        retryCount = 0
         viewModel.getUserDetails()
     }
 
